Every member-server call blocks its thread, and nothing in the service bounds how long that takes: the HTTP client is used exactly as the library builds it. Nothing in the settings can change that either. A single dropped connection or brief server fault also fails a call outright, even for lookups that are safe to send again, such as the key check, the gid lookup and the button bar. The service should use connect and read timeouts that the settings can tune. Read-only lookups should ride out a short network or 5xx hiccup. Calls that change server state must keep being sent once.

Today the service owns one OkHttpClient, built with a bare constructor, and every public method funnels into a private get that builds a GET request, executes it synchronously, throws an IOException whose message is "http response code error:" plus the status for anything not successful, and otherwise parses the body as a JSONObject. setConfig only stores the Properties. So whatever timeouts the client has are the library's own, and a game that ships these settings has no way to tighten or loosen them. Every failure, whether a socket reset or a 502 from a proxy, goes straight back to the caller on the first try.

The callers are a login flow, a payment flow, a role-login upload and a floating menu that fetches its button bar and a cooperation token. They run these calls on their own worker threads and wait. A hung connection therefore shows up as a spinner that never ends. A momentary fault on the very first call, checkApiKey during initialisation, fails the whole SDK start.

I want two things from the change. First, setConfig should apply a connect timeout and a read timeout to the client, each read from the settings in seconds under CONNECT_TIMEOUT and READ_TIMEOUT and falling back to 10 and 20 when absent or unparsable. A RETRY_COUNT setting, defaulting to 2, should give the number of extra tries. These are new optional keys; HOST and the PATH_ keys are read exactly as before. Second, a retry loop should sit under get, used only by the calls that change nothing on the server.

Choosing which calls retry is the important part. pay creates an order, uploadLoginInfo records an event, login may count attempts, and getCoopToken mints a token. Sending any of those twice because the first reply was lost could duplicate something on the server, so they keep the single-shot path. checkApiKey, getGid and getButtonbar only read, so they opt in. I keep the existing one-argument get as the single-shot form and add an overload taking a boolean. That means the four state-changing methods need no edit at all, and a future call cannot get retries by accident.

Not every failure is worth retrying. A 4xx means the request itself was refused, and sending it again gives the same answer, so only network IOExceptions and statuses of 500 and above count as transient. To tell them apart without parsing messages, the non-2xx path throws a small private IOException subclass that keeps the code. Its message is built the same way as today, so "http response code error:404" stays word for word. Callers catching IOException see no difference in type or text. A JSONException from a malformed body is not an IOException, so it escapes the loop on the first try, which is right: a bad body is not transient.

The loop runs up to retryCount + 1 attempts for retrying calls and exactly one otherwise. Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, so with the defaults it waits one second and then two. Sleeping is acceptable here because these calls are already documented as blocking and off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That keeps the method's declared exceptions unchanged and still lets a cancelling caller stop the loop.

Parsing the settings needs care. Integer.parseInt on a blank or malformed value throws, so the helper trims the value, catches NumberFormatException and uses the fallback. OkHttp rejects negative timeouts with an IllegalArgumentException, so the helper clamps to zero with Math.max. Zero means no timeout to OkHttp, which gives an integrator a deliberate way to switch the bound off, and a zero RETRY_COUNT switches retries off. The helper also treats a null Properties as "nothing configured", so a setConfig(null) keeps returning quietly as it does today instead of failing on the new lookups.

I considered two alternatives. One was OkHttp's own retry-on-connection-failure switch, but that only covers connection-level failures and says nothing about 5xx. It also cannot be limited to the read-only calls, because it lives on the shared client. The other was an interceptor, which has the same problem of applying to everything. Keeping the decision at each public method is more explicit and matches how this class already spells out each call by hand.

Concurrency stays roughly as it was. The singleton is shared, and setConfig now mutates the client's timeouts. It is called once during initialisation before any call, as its own comment says, so this does not race in practice. retryCount is a plain int field written in the same place.

Two examples make the difference concrete. Suppose getButtonbar hits a server that answers 503 once and then 200 with a valid body. Today the menu gets an IOException with "http response code error:503" and shows nothing. After the change the first attempt throws the status exception with code 503, which counts as transient. The loop sleeps 1000 ms, tries again, and returns the parsed JSONObject. Now suppose pay hits the same 503. It goes through the one-argument get, so exactly one request is sent and the same IOException with the same message reaches the caller as today.

One difference callers will notice: a request that exceeds the connect or read bound now ends in an IOException, usually a SocketTimeoutException, instead of waiting as long as the connection allows. With retries on, a read-only lookup against a dead host can take up to three timeouts plus three seconds of pauses before failing. That worst case is the price of the retries, and it can be tuned through the settings. The class comment should say that calls are bounded and that the read-only lookups retry, since it currently only says that calls block.

Tests should pin down several things: a 4xx on a retrying call fails after one request; a 5xx on a retrying call is sent retryCount + 1 times; a 5xx on pay is sent once; the exception message stays "http response code error:" plus the code; and non-numeric or negative setting values fall back or clamp instead of throwing from setConfig. A test that only calls setConfig with the usual settings, as the menu test does, should behave as before, since missing keys fall back to the defaults. New imports are needed for TimeUnit and InterruptedIOException, both from the standard library.

@@ -9,20 +9,32 @@
 import com.solnonia.symevo.business.LoginInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The member server's client. Each call is a GET on HOST plus the path named in the settings,
- * and answers the reply's JSONObject. Calls block, so they run off the UI thread.
+ * and answers the reply's JSONObject. Calls block, so they run off the UI thread. Each call is
+ * bounded by the connect and read timeouts of the settings, and the read-only lookups try again
+ * after a network failure or a 5xx status.
  */
 public class MyplayService {
 	private static MyplayService instance;
 	
+	// Seconds; the settings may override them with CONNECT_TIMEOUT and READ_TIMEOUT.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+	private static final int DEFAULT_READ_TIMEOUT = 20;
+	// Extra tries for read-only lookups; the settings may override it with RETRY_COUNT.
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	private OkHttpClient httpClient = new OkHttpClient();
 	private Properties config;
+	private int retryCount = DEFAULT_RETRY_COUNT;
 	
 	// 單例模式
 	public static MyplayService getInstance() {
@@ -37,6 +49,24 @@
 	 */
 	public void setConfig(Properties config) {
 		this.config = config;
+		httpClient.setConnectTimeout(getIntSetting("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+		httpClient.setReadTimeout(getIntSetting("READ_TIMEOUT", DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS);
+		retryCount = getIntSetting("RETRY_COUNT", DEFAULT_RETRY_COUNT);
+	}
+	
+	/**
+	 * The whole number under key, never below zero, or fallback when it is absent or unreadable.
+	 */
+	private int getIntSetting(String key, int fallback) {
+		String value = config == null ? null : config.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -55,7 +85,7 @@
 		return get(getUrl("PATH_INIT",
 				"apiKey", apiKey,
 				"gameId", Device.getGameId(),
-				"deviceId", Device.getDeviceId()));
+				"deviceId", Device.getDeviceId()), true);
 	}
 	
 	public JSONObject login(String account, String password) throws IOException, JSONException {
@@ -67,7 +97,7 @@
 	}
 	
 	public JSONObject getGid(String token) throws IOException, JSONException {
-		return get(getUrl("PATH_GID", "token", token));
+		return get(getUrl("PATH_GID", "token", token), true);
 	}
 	
 	public JSONObject pay(String productId, String serverId, String roleId, String roleLevel) throws IOException, JSONException {
@@ -95,7 +125,7 @@
 	public JSONObject getButtonbar() throws IOException, JSONException {
 		return get(getUrl("PATH_BUTTONBAR",
 				"gid", LoginInfo.getPgid(),
-				"gameId", Device.getGameId()));
+				"gameId", Device.getGameId()), true);
 	}
 	
 	/**
@@ -108,17 +138,62 @@
 	}
 	
 	/**
-	 * A non-2xx status throws IOException, as in OnlineService.
+	 * A non-2xx status throws IOException, as in OnlineService. Sent once, for calls that
+	 * change something on the server.
 	 */
 	private JSONObject get(String url) throws IOException, JSONException {
+		return get(url, false);
+	}
+	
+	/**
+	 * With retry, a network failure or a 5xx status is tried again up to retryCount times,
+	 * waiting a little longer each time. Only read-only lookups may pass retry.
+	 */
+	private JSONObject get(String url, boolean retry) throws IOException, JSONException {
+		int attempts = retry ? retryCount + 1 : 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return getOnce(url);
+			} catch (IOException e) {
+				if (attempt >= attempts || !isTransient(e)) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("retry interrupted");
+			}
+		}
+	}
+	
+	private JSONObject getOnce(String url) throws IOException, JSONException {
 		Request request = new Request.Builder()
 			.url(url)
 			.build();
 		Response response = httpClient.newCall(request).execute();
 		if (!response.isSuccessful()) {
 			response.body().close();
-			throw new IOException("http response code error:" + response.code());
+			throw new StatusException(response.code());
 		}
 		return new JSONObject(response.body().string());
 	}
+	
+	private static boolean isTransient(IOException e) {
+		return !(e instanceof StatusException) || ((StatusException) e).code >= 500;
+	}
+	
+	/**
+	 * The IOException for a non-2xx status, keeping the code so a retry can tell a server
+	 * fault from a refused request.
+	 */
+	private static class StatusException extends IOException {
+		final int code;
+		
+		StatusException(int code) {
+			super("http response code error:" + code);
+			this.code = code;
+		}
+	}
 }
